The ad configuration can describe requests that contradict themselves. Choosing the slot style of reward request and then the key/value style leaves the slot details behind, and the reverse leaves the extra details behind. Asking for landscape and then portrait still reports landscape, and portrait can never be read back. Nothing tells a caller before loading that a configuration is incomplete, for example a placement with no unit id or a slot request with no slot id. The configuration should keep only the last choice for each setting, expose both orientations, and be able to report whether it is usable and what is wrong.

The class is a fluent builder that carries everything an ad load needs: the activity, unit and placement ids, orientation, size, retry count and a request mode kept in `adType`. There are two modes. `setSlot` sets `adType` to 1 and fills `slotId`, `slotIndex` and `slotLabel`. `setExtra` sets it to 2 and fills `extraKey` and `extraValue`. The reward path in the ad manager branches on `getAdType() == 1` and then reads either the slot getters or the extra getters, so the mode is the thing that decides which fields matter.

Neither setter clears what the other one wrote. If a caller builds a config with `setSlot("s", 2, "l")` and then `setExtra("k", "v")`, `adType` ends up as 2, but `getSlotId()` still returns "s" and `getSlotIndex()` still returns 2. The manager takes the extra branch, so today this mostly shows up as stale data that any other reader of the slot getters would trust. A builder that is reused or passed through several helpers can easily end up like this, and the object then carries two incompatible descriptions of one request.

Orientation has the same shape of fault. `setOrientation(true)` sets `landscape` and `setOrientation(false)` sets `portrait`, and neither resets the other. After `setOrientation(true).setOrientation(false)` both flags are true, `isLandscape()` still answers true, and `resolveLayout()` with no override returns 5 instead of 4. The `portrait` field is written but nothing in the class ever reads it, so callers cannot even ask for it. The manager checks `isLandscape()` directly, so this stale flag does change behaviour.

The third gap is that the class never says whether what it holds is complete. `setHasPlacement(true)` can be called without any unit id. `setSlot(null, -1, null)` is accepted. `setSource` disables auto load but accepts a null value. Width, height and `maxRetry` take any int. Every caller discovers such problems only when the ad network rejects the request, and usually far from the place the config was built.

I want one coherent change: the configuration keeps only the last decision for each mutually exclusive setting, and it can describe its own problems. I prefer making the setters keep state consistent over putting checks into the ad manager. The manager is only one of the readers. The mix ad helper also builds requests from `getUnitId()`. Fixing the state where it is written covers every reader at once.

For the modes I add two private helpers. One clears the slot fields and one clears the extra fields. `setSlot` clears the extras before it writes its own fields, and `setExtra` clears the slot fields. A public `clearAdType` resets the mode to none and clears both sets of fields, so a reused builder can go back to the plain state that the constructors produce. The raw numbers 1 and 2 become public constants, plus a constant for 0 meaning no mode. The values stay the same, so the manager's comparison with the literal 1 keeps working, and new callers can use the names.

I considered storing slot and extra data in one pair of generic fields, or replacing the mode int with an enum. Both would break the getters that the manager calls by name and the `int` return of `getAdType()`, so I keep the fields and the types and only change how they are reset.

For orientation, `setOrientation` now sets one flag and clears the other, and a new `isPortrait()` exposes the second flag. A config on which orientation was never set still has both flags false, so `resolveLayout()` keeps its current answer of 4 when there is no override, and the override branch is untouched. With the example above, `setOrientation(true).setOrientation(false)` now leaves `isLandscape()` false and `isPortrait()` true, and `resolveLayout()` gives 4 instead of 5.

For completeness I add a method that returns a short description of the first problem it finds, or null when there is none, and an `isValid()` convenience that compares that result with null. I return text rather than throwing because the class never throws, and its callers already work with early returns such as `if (config.isActivityGone())`. A string lets them log or show the reason without a try block.

The rules follow from how the fields are used. In slot mode, a blank slot id or a negative slot index is a problem. In extra mode, a blank key is a problem, while a null value is allowed because the extra branch only passes it along. A config marked `hasPlacement` needs both a unit id and a placement id. A source key with no value is flagged. Negative width or height is flagged, but the default 0 by 0 is not, because 0 means "not set". A negative `maxRetry` is flagged. I leave the activity out on purpose. `isActivityGone()` already answers that question, callers check it separately, and it can change after the config is built.

Blank means null or whitespace only. A private helper tests `trim().length() == 0` so the check works with the plain string API the file already uses. The order of the checks decides which message a caller sees when several things are wrong: mode first, then placement, source, size and retry.

Edge cases: `clearAdType` sets `slotIndex` back to 0, the same as a fresh object. `setSlot` after `clearAdType` behaves exactly as it does on a new instance. Only configurations that mixed modes or orientations behave differently. A config built with just `setSlot` or just `setExtra` returns the same values from every getter as before. A config that calls `setOrientation` once per object reports the same `isLandscape()` and `resolveLayout()`. So every existing call site still compiles and gets what it gets today unless it relied on stale data.

Tests should pin down several things. `setSlot` followed by `setExtra` leaves `getSlotId()` null, `getSlotIndex()` 0 and `getAdType()` 2, and the reverse order leaves the extras null with type 1. `setOrientation(true)` then `setOrientation(false)` gives `isLandscape()` false, `isPortrait()` true and layout 4, and a layout override still wins. `clearAdType` returns the type to 0. For validation, `setHasPlacement(true)` with no unit id reports the placement problem, a well-formed slot config is valid, and a default config from the activity-only constructor is valid.

Nothing else in the program has to change for this. Callers that want early feedback can start calling `isValid()` before loading. That belongs in the callers and is not part of this work.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup;
 
 public class AdConfig {
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_SLOT = 1;
+    public static final int AD_TYPE_EXTRA = 2;
+
     private String extraValue = null;
     private String extraKey = null;
     private String slotId = null;
@@ -143,8 +147,13 @@
         return landscape;
     }
 
+    public boolean isPortrait() {
+        return portrait;
+    }
+
     public AdConfig setSlot(final String slotId, int adIndex, final String slotLabel) {
-        this.adType = 1;
+        clearExtra();
+        this.adType = AD_TYPE_SLOT;
         this.slotId = slotId;
         this.slotIndex = adIndex;
         this.slotLabel = slotLabel;
@@ -335,14 +344,17 @@
     public AdConfig setOrientation(boolean horizontal) {
         if (horizontal) {
             landscape = true;
+            portrait = false;
         } else {
+            landscape = false;
             portrait = true;
         }
         return this;
     }
 
     public AdConfig setExtra(String extra, String value) {
-        adType = 2;
+        clearSlot();
+        adType = AD_TYPE_EXTRA;
         this.extraKey = extra;
         this.extraValue = value;
         return this;
@@ -364,4 +376,63 @@
         return this;
     }
 
+    public AdConfig clearAdType() {
+        adType = AD_TYPE_NONE;
+        clearSlot();
+        clearExtra();
+        return this;
+    }
+
+    private void clearSlot() {
+        this.slotId = null;
+        this.slotIndex = 0;
+        this.slotLabel = null;
+    }
+
+    private void clearExtra() {
+        this.extraKey = null;
+        this.extraValue = null;
+    }
+
+    public String getConfigProblem() {
+        if (adType == AD_TYPE_SLOT) {
+            if (isBlank(slotId)) {
+                return "slot request has no slot id";
+            }
+            if (slotIndex < 0) {
+                return "slot request has a negative index";
+            }
+        } else if (adType == AD_TYPE_EXTRA) {
+            if (isBlank(extraKey)) {
+                return "extra request has no key";
+            }
+        }
+        if (hasPlacement) {
+            if (isBlank(unitId)) {
+                return "placement has no unit id";
+            }
+            if (isBlank(placementId)) {
+                return "placement has no placement id";
+            }
+        }
+        if (sourceKey != null && isBlank(sourceValue)) {
+            return "source has no value";
+        }
+        if (width < 0 || height < 0) {
+            return "size is negative";
+        }
+        if (maxRetry < 0) {
+            return "retry count is negative";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getConfigProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
